The portlet SDK builder turns the request part of a custom-portlet description into a template by swapping the from, to and summary-level values (and, for TM and AM, the session-id value) for placeholders. Today this is done with regular-expression replacement on the first value found. A value holding characters such as "+" or "(" is then left in place or makes the build fail. When the root holds two requests with different values, the second request keeps its hard-coded ones. A request code containing "$" or "\" also breaks the template filling. Every request should get its placeholders, whatever its values contain.

The request handling in createRequest serializes the root child with XMLOutputter and then handles each of from, to and summary-level the same way. It finds the first "<from>", takes the substring from there up to the first "</from>", and passes that captured text as the first argument of String.replaceAll. The replacement is the opening tag followed by the placeholder. Later the TM/AM branch does the same for session-id, though with the literal String.replace. Finally the chosen wrapper template is filled with replaceAll for "!~code!~" and, if present, "!~product!~".

The core weakness is that replaceAll treats its first argument as a regular expression, and the captured text contains the user's value verbatim. Take a from value of "2010-01-01T00:00:00+02:00". The captured text is "<from>2010-01-01T00:00:00+02:00". As a pattern, "0+" means one or more zeros, and the literal "+" in the request text is never matched. The replacement therefore silently does nothing, and the generated SDK keeps a fixed date where the portlet expects "!~from!~". A value with an unbalanced "(" or "[" is worse, because Pattern compilation throws and the whole SDKBuilder constructor fails. A value with "." or "*" may match more or less than intended.

The second weakness is that only the first occurrence is ever looked at. The code already knows root may hold two request children, since the rowSetIndex becomes 1 in exactly that case. Suppose the first request has "<from>100</from>" and the second has "<from>200</from>". The captured text is "<from>100". replaceAll replaces every "<from>100", which is only the first request, and "<from>200</from>" survives untouched. The same holds for to, summary-level and session-id. The second request of a two-request portlet therefore carries literal values that are never refreshed.

The third weakness is in filling the wrapper. The replacement argument of replaceAll gives "$" and "\" special meaning. A request code such as "a$b" throws an illegal group reference exception, and a backslash is silently swallowed. The product attribute has the same problem.

I want one routine that walks the serialized text and handles every element of a given name in turn. For each "<tag>" it finds, it looks for the first "</tag>" after that opening tag. It copies everything before the opening tag, appends the replacement text, and continues from the closing tag, which it keeps. It uses only indexOf and a StringBuilder, so nothing is interpreted as a pattern. Scanning continues after the closing tag, so both requests are covered regardless of their values.

I keep the replacement strings exactly as they are today. That means "<from>!~from!~", " <to>!~to!~", " <summary-level>!~summaryLevel!~" and " <session-id>", including the leading spaces on the last three. Whatever consumes the adapter-param text substitutes these placeholders, and it may depend on the exact layout. For a single occurrence with an ordinary value, the new routine produces the same text as before. "<from>100</from>" still becomes "<from>!~from!~</from>", and "<to>5</to>" still becomes " <to>!~to!~</to>". The only outputs that differ are the broken cases described above.

For the template, String.replace(CharSequence, CharSequence) is the natural fit. It replaces all occurrences literally, as replaceAll did for these fixed placeholder names. It inserts the value without treating "$" or "\" specially. A null code still throws a NullPointerException, as replaceAll does now, so that failure mode does not change.

I considered rewriting the request handling on the JDOM tree instead, by setting the text of each from, to and summary-level element before serializing. That is cleaner in principle, but it cannot reproduce the leading space the current text output puts before "<to>", "<summary-level>" and "<session-id>". Those spaces sit in the stored SDK text that later code probably reads. I also considered keeping replaceAll and quoting the captured text with Pattern.quote. That fixes the regex problem but not the second request, and it still relies on the odd trick of replacing the captured text wherever it reappears.

A few edge cases need care. An empty element "<from></from>" gives an opening tag directly followed by its closing tag. The routine replaces the empty span and yields "<from>!~from!~</from>", as today. A self-closing "<from/>" does not contain "<from>" and is left alone, also as today. An opening tag with no closing tag after it can only come from something like a comment, because XMLOutputter escapes markup in text content. Today that case throws StringIndexOutOfBoundsException from substring. The routine instead stops scanning and leaves the rest of the text as it is, which is the safer behaviour for a template. The search for "<to>" cannot hit names like "<total>", because the closing ">" is part of the search string.

The order of the passes stays from, to, summary-level, then session-id for TM and AM, and none of the inserted placeholders contains another tag name. Each pass therefore sees only the original values of its own element.

With these passes in place, the locals customFrom, customTo and customSummaryLevel lose their purpose, and the scratch reuse of customSummaryLevel for session-id goes away too. The rowSetIndex logic, the request id added to the caller's element, the choice of template by productCode, reading the code from the first request child, and the removal of an attribute-less "<root>" are all kept as they are.

Several comments become false and need mending. The class header says the from, to and summary-level values are replaced but not that every request is covered. The createRequest javadoc explicitly says only the first occurrence is handled and that the text goes to replaceAll as a regular expression. The inline comment in the TM/AM branch mentions the scratch variable. The note on requestProxyWrapper should also say that code and product are inserted literally.

For callers, toString and getSDK return the same structure. The adapter-param text now carries placeholders in every request, plus values that previously broke the regex. The constructor no longer throws for request values or codes with pattern or replacement metacharacters. getEnvId is unaffected.

Tests should pin the following. A single request with "<from>100</from>", "<to>200</to>" and "<summary-level>H</summary-level>" must produce exactly the old text, leading spaces included. A from value of "2010-01-01T00:00:00+02:00" must become "!~from!~". A value containing "(" must not throw. Two requests with different from values must both carry "!~from!~", and rowSetIndex must remain 1. A TM request with session-id values in both requests must have both blanked. A code of "a$b" must appear verbatim inside original-message-code.

@@ -4,9 +4,10 @@
  * renderers, a single group and an environment element, in that order. The result is read back
  * through getSDK, toString and getEnvId. Whether a "graph" child exists decides every later
  * branch: graphs build fields from the x-axis and the left and right y-axis columns, while tables
- * flatten columns and column groups. The request part is serialized to text, its from, to and
- * summary-level values are replaced with "!~name!~" placeholders, and the text is wrapped in one
- * of two templates chosen by productCode.
+ * flatten columns and column groups. The request part is serialized to text, every from, to and
+ * summary-level value in it, in each request, is replaced with a "!~name!~" placeholder, and the
+ * text is wrapped in one of two templates chosen by productCode, whose placeholders are filled
+ * literally.
  */
 package com.sydalia.portal.portlets.portletGenerator;
 
@@ -41,8 +42,8 @@
 	/**
 	 * Template used for products other than TM and AM. createRequest fills only !~code!~ and, when
 	 * the request has a product attribute, !~product!~, so the other placeholders stay in the
-	 * output text. The root tag is left open, and the appended request text supplies its closing
-	 * tag.
+	 * output text. Both values are inserted as they are, so "$" and "\" in them carry no special
+	 * meaning. The root tag is left open, and the appended request text supplies its closing tag.
 	 */
 	private final String requestProxyWrapper = "<root name=\"GUI\" product=\"IN\" code=\"in-proxy-routing\" timeout=\"1200\"> \n\t<system id=\"!~proxyId!~\" /> \n <original-message-code routing=\"!~product!~\">!~code!~</original-message-code>\n"
 			+
@@ -490,8 +491,8 @@
 	/**
 	 * Requires a root child holding a request child that has a code attribute. A missing request
 	 * id is filled in on the caller's element with the current time in milliseconds, so the input
-	 * is changed. Each of from, to and summary-level is handled only at its first occurrence, and
-	 * the captured text is passed to replaceAll as a regular expression.
+	 * is changed. Every from, to and summary-level element in the serialized text has its value
+	 * replaced, in each request child, and values are matched as plain text, never as patterns.
 	 */
 	private Element createRequest(Element customPortletXml) {
 		Element customPortletXmlRequest = customPortletXml.getChild("root");		
@@ -500,26 +501,15 @@
 					new Attribute("id", String.valueOf(new GregorianCalendar().getTimeInMillis())));
 		}
 		String customRequest = new XMLOutputter().outputString(customPortletXmlRequest);
-		String customFrom = null;
-		String customTo = null;
-		String customSummaryLevel = null;
-
-		if (customRequest.indexOf("<from>") != -1) {
-			// For "<from>100</from>" the captured text is "<from>100", so the result becomes
-			// "<from>!~from!~</from>".
-			customFrom = customRequest.substring(customRequest.indexOf("<from>"), customRequest.indexOf("</from>"));
-			customRequest = customRequest.replaceAll(customFrom, "<from>!~from!~");
-		}
-
-		if (customRequest.indexOf("<to>") != -1) {
-			customTo = customRequest.substring(customRequest.indexOf("<to>"), customRequest.indexOf("</to>"));
-			customRequest = customRequest.replaceAll(customTo, " <to>!~to!~");
-		}
-
-		if (customRequest.indexOf("<summary-level>") != -1) {
-			customSummaryLevel = customRequest.substring(customRequest.indexOf("<summary-level>"), customRequest.indexOf("</summary-level>"));
-			customRequest = customRequest.replaceAll(customSummaryLevel, " <summary-level>!~summaryLevel!~");
-		}
+
+		// Every occurrence is replaced, one element at a time, so a root holding two request
+		// children gets placeholders in both even when their values differ. For
+		// "<from>100</from>" the text "<from>100" becomes "<from>!~from!~", giving
+		// "<from>!~from!~</from>". Values are never read as regular expressions, so a value such
+		// as "2010-01-01T00:00:00+02:00" is replaced like any other.
+		customRequest = replaceTagValues(customRequest, "from", "<from>!~from!~");
+		customRequest = replaceTagValues(customRequest, "to", " <to>!~to!~");
+		customRequest = replaceTagValues(customRequest, "summary-level", " <summary-level>!~summaryLevel!~");
 
 		Element adapterParam = new Element("adapter-param");
 		// The rowSetIndex is 1 only when root holds exactly two request children, otherwise 0.
@@ -531,20 +521,18 @@
 
 		String customRequesrWarpper;
 		if ("TM".equals(productCode) || "AM".equals(productCode)) {
-			// The session-id value is blanked, so "<session-id>abc</session-id>" becomes "
-			// <session-id></session-id>". customSummaryLevel is reused here as a scratch variable.
-			if (customRequest.indexOf("<session-id>") != -1) {
-				customSummaryLevel = customRequest.substring(customRequest.indexOf("<session-id>"), customRequest.indexOf("</session-id>"));
-				customRequest = customRequest.replace(customSummaryLevel, " <session-id>");
-			}
+			// The session-id value is blanked in every request, so "<session-id>abc</session-id>"
+			// becomes " <session-id></session-id>".
+			customRequest = replaceTagValues(customRequest, "session-id", " <session-id>");
 			customRequesrWarpper = requestMainWrapper;
 		} else {
 			customRequesrWarpper = requestProxyWrapper;
 		}
 		// The code is always read from the first request child, even when there are two.
-		customRequesrWarpper = customRequesrWarpper.replaceAll("!~code!~", customPortletXml.getChild("root").getChild("request").getAttributeValue("code"));
+		// The values are inserted literally, so a code containing "$" or "\" is kept as it is.
+		customRequesrWarpper = customRequesrWarpper.replace("!~code!~", customPortletXml.getChild("root").getChild("request").getAttributeValue("code"));
 		if (customPortletXml.getChild("root").getChild("request").getAttributeValue("product") != null) {
-			customRequesrWarpper = customRequesrWarpper.replaceAll("!~product!~", customPortletXml.getChild("root").getChild("request")
+			customRequesrWarpper = customRequesrWarpper.replace("!~product!~", customPortletXml.getChild("root").getChild("request")
 					.getAttributeValue("product"));
 		}
 
@@ -556,6 +544,36 @@
 		// is serialized.
 		adapterParam.addContent(customRequest);
 		return adapterParam;
+	}
+
+	/**
+	 * Replaces the value of every element named tagName in the serialized request. Each opening
+	 * tag is matched with the first closing tag after it, and the text from the start of the
+	 * opening tag up to that closing tag becomes replacement, taken literally. The closing tag is
+	 * kept. Scanning goes on after it, so a root holding two request children gets both values
+	 * replaced even when they differ. An opening tag without a closing tag after it ends the scan,
+	 * and the rest of the text is left as it is.
+	 */
+	private String replaceTagValues(String request, String tagName, String replacement) {
+		String openTag = "<" + tagName + ">";
+		String closeTag = "</" + tagName + ">";
+		StringBuilder result = new StringBuilder();
+		int position = 0;
+		while (true) {
+			int openIndex = request.indexOf(openTag, position);
+			if (openIndex == -1) {
+				break;
+			}
+			int closeIndex = request.indexOf(closeTag, openIndex + openTag.length());
+			if (closeIndex == -1) {
+				break;
+			}
+			result.append(request, position, openIndex);
+			result.append(replacement);
+			position = closeIndex;
+		}
+		result.append(request.substring(position));
+		return result.toString();
 	}
 
 	@Override
